When a broadcast-server request fails, the caller only gets null and nothing shows why. A non-200 answer leaves no trace at all, and an exception's stack trace does not say which request failed. Failures should be logged with the method, the address and the status, without printing query values.

Every public method goes through request, and all of them give the caller the same null for very different problems. When the status is not 200, the code returns null silently, so a 404 or a 500 from the server looks the same as a timeout. When an exception is thrown, e.printStackTrace() prints the exception but not the address or whether it was a GET or a POST. Several screens call these methods with different urls, so a printed SocketTimeoutException on its own does not show which endpoint was unreachable.

I want one line on stderr for each failure, next to the stack trace the code already prints, naming the method and the address. For a non-200 answer the line also gives the status code and the response message. GET requests built by getJsonParent carry their parameters in the query string, for example "Register?" followed by account fields. So the log must drop everything from the first '?'. A small private helper builds this description from url and body: a null body means GET, as request already decides, and anything else means POST. Both failure paths use the helper, so they cannot drift apart. I use System.err rather than a logging framework because printStackTrace already writes there, and this keeps the file free of new dependencies.

Return values stay exactly as they are: null for any code other than 200 and null on any exception. I read the status into a local so that getResponseCode is called only once. getResponseMessage can throw. If it does, the exception lands in the existing catch, which now logs it and returns null, the same result as before. The error body is still not read, and I keep the comment saying so but add that the code is logged. The body itself is never logged, since it can contain the username and password.

Example: a GET to a url ending "Register?user=a" that gets 404 returns null with no output today. With the change it prints "Http: GET …/Register returned 404 Not Found" and still returns null. A POST that times out prints "Http: POST <url> failed: java.net.SocketTimeoutException…" before the stack trace. A test should check that the query text never appears in these lines.

@@ -80,8 +80,11 @@
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
-            // Any other code, including other 2xx, gives null, and the error body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any other code, including other 2xx, gives null, and the error body is not read; the
+            // code and message are logged so a server refusal can be told apart from a failure.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.err.println("Http: " + describe(url, body) + " returned " + code + " " + conn.getResponseMessage());
                 return null;
             }
             InputStream is = conn.getInputStream();
@@ -95,6 +98,7 @@
             // Decoded as UTF-8 whatever charset the response header names.
             return out.toString("UTF-8");
         } catch (Exception e) {
+            System.err.println("Http: " + describe(url, body) + " failed: " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -104,4 +108,10 @@
             }
         }
     }
+
+    // Method and address for log lines; the query string and the body are left out.
+    private static String describe(String url, String body) {
+        int q = url.indexOf('?');
+        return (body == null ? "GET " : "POST ") + (q < 0 ? url : url.substring(0, q));
+    }
 }
